When the call succeeds and the task completes with FALSE, the task's listeners are notified inside `dispatch`'s failure handling. If a listener throws, that runtime exception is handed to `callback.complete` as though the remote call had failed. The task is already complete, so the listener's error is misreported and probably lost. Listener failures should reach the caller of `dispatch` instead, while real delivery failures are still reported as today.

Today `dispatch` calls `deliverResult` inside a try block. `deliverResult` removes the null-keyed remote callback through `ComposeUtils.requireResult`. It marks `callback.task` completed with `Boolean.FALSE` under `task.lock`, and then calls `task.listeners.dispatch(task)` after the lock is released. That listener call is still inside the try in `dispatch`. Any `RuntimeException` a listener throws therefore lands in the `catch (RuntimeException e)` branch, which calls `callback.complete(e)`. At that point the task is already completed with FALSE. The call treats a listener bug as a failure of the remote call, against a task that can no longer take a result. The exception is then swallowed, because `dispatch` returns normally.

For example, if a listener throws an `IllegalStateException`, the current code calls `callback.complete` with that exception and `dispatch` returns without error. Under the new code the task still completes with FALSE and the listeners still run once. The `IllegalStateException` propagates out of `dispatch`, and `callback.complete` is never called. In a second case, `requireResult` throws because the entry has no null-keyed callback. That failure happens before any completion, so it still reaches `callback.complete(e)` as before.

The cleanest split is to separate completing the task from notifying its listeners. I will move the remove-and-complete part into a private helper that returns whether this call was the one that set `completed`. `dispatch` runs only that helper inside the try. It notifies listeners after the try, and only if the helper returned true. The remote and runtime catch branches now `return` after reporting, and the dead-object branch still rethrows. So the local flag is definitely assigned whenever control reaches the notification. `deliverResult` stays public and behaves as before: it calls the helper and dispatches listeners only for the call that completed the task. Its comment about single notification moves with it.

I considered checking `task.completed` inside the runtime catch and rethrowing when it is set. That cannot tell a listener failure apart from a `requireResult` failure on a task that an earlier path had already completed. It would start rethrowing the second kind as well, which changes behaviour nobody asked to change. The helper approach keeps every pre-completion failure on its current route.

Edge cases: a second delivery, where `completed` is already true, returns false from the helper. `dispatch` then notifies nobody, matching the early return today. The file's header comment says `dispatch` runs `deliverResult`, and that is no longer literally true, so I will reword it. A test should complete a task through `dispatch` with a throwing listener and assert two things: the exception escapes `dispatch`, and `callback.complete` is not invoked. It should also check that a missing null-keyed callback still ends in `callback.complete` with the runtime exception.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a remote call to a SignInIntentCallback. dispatch runs deliverResult,
- * which removes the entry's null-keyed remote callback and completes the callback's task with
- * FALSE. Failures take other routes: a remote failure becomes a Status wrapped in a
+ * Reports the outcome of a remote call to a SignInIntentCallback. dispatch, like deliverResult,
+ * removes the entry's null-keyed remote callback and completes the callback's task with FALSE;
+ * listeners are notified outside its failure handling, so a listener that throws propagates to
+ * the caller. Failures take other routes: a remote failure becomes a Status wrapped in a
  * StatusException, and a runtime failure is passed on as it is. A dead remote object is reported
  * and then rethrown, so the caller also sees it.
  */
@@ -33,11 +34,12 @@
 
     @Override
     public final void dispatch(ModuleEntry entry) throws DeadObjectException {
+        boolean notify;
         try {
             if (false) {
                 throw (DeadObjectException) null;
             }
-            deliverResult(entry);
+            notify = completeTask(entry);
         } catch (DeadObjectException e) {
             onStatus(StatusUtils.fromRemoteException(e));
             // Rethrown after reporting, unlike the plain RemoteException case below, which stops
@@ -45,8 +47,16 @@
             throw e;
         } catch (RemoteException e) {
             onStatus(StatusUtils.fromRemoteException(e));
+            return;
         } catch (RuntimeException e) {
             callback.complete(e);
+            return;
+        }
+        // Listeners run outside the try, so a listener that throws is not reported as a failure
+        // of the call on a task that is already complete.
+        if (notify) {
+            ResultTask task = callback.task;
+            task.listeners.dispatch(task);
         }
     }
 
@@ -66,20 +76,27 @@
     }
 
     public final void deliverResult(ModuleEntry entry) {
+        // Listeners run after the lock is released, and only for the call that set completed; a
+        // second delivery notifies nobody.
+        if (completeTask(entry)) {
+            ResultTask task = callback.task;
+            task.listeners.dispatch(task);
+        }
+    }
+
+    private boolean completeTask(ModuleEntry entry) {
         ComposeUtils.requireResult(entry.remoteCallbacks.remove(null));
         SignInIntentCallback callback = this.callback;
         Boolean result = Boolean.FALSE;
         ResultTask task = callback.task;
-        // Completes the task only once.
+        // Completes the task only once; returns whether this call did so.
         synchronized (task.lock) {
             if (task.completed) {
-                return;
+                return false;
             }
             task.completed = true;
             task.result = result;
         }
-        // Listeners run after the lock is released, and only for the call that set completed; a
-        // second delivery returns early above and notifies nobody.
-        task.listeners.dispatch(task);
+        return true;
     }
 }
